A single dropped connection or slow response during the init request makes the whole SDK start-up fail. The listener receives an error and an init_finished_error event is tracked, even though onPostExecute already treats these network failures as expected and leaves them unreported. The app then has to notice the failure and call init again itself.

Start-up should ride out short network hiccups. It should send the init request again a few times, with growing pauses, when it fails for connection reasons. Server answers and other errors should behave exactly as they do today.

Today doInBackground sends the init request once, through EventManager's requestInit with the flags false, false, false. The surrounding catch handles only ApiException: code 406 may count as success, 510 triggers one more request with the last flag set to true, and every other code is rethrown. Anything else thrown by requestInit falls through to the outer handlers. A network failure therefore becomes an InitResult carrying the raw exception, and onPostExecute turns that into a failed run. It resets initialised and initialising, tracks init_finished_error, checks the cause chain against a list of network types and, when one matches, skips the error report and calls listeners.notifyError.

That last check shows the code already treats a lost connection, a timeout or a retryable failure as an expected, non-bug outcome. Still, the first such failure ends the run. Nothing between the request and the result gives a second chance, so a phone switching networks during start-up tells every pending listener that initialisation failed. I want the request itself to be repeated when it fails for one of those reasons. Everything after the request, and everything for other failures, should stay as it is.

I am putting the repetition around the request call inside doInBackground rather than around the whole run. The run-level alternative would be to have onPostExecute re-execute a new SdkInitializer on a connection failure. That would repeat prepareInit as well, with its migration, clean-up, StatusTask and service start, and it would flip the static flags back and forth between attempts. Repeating only the request keeps the initialising guard claimed the whole time. An init2 call made during a pause then only queues its listener, exactly as it does during a normal run, and all queued listeners hear the final outcome once.

A small instance method will send the request and, on failure, decide whether to try again. Two constants fix the limits: three requests in total, and a base pause of 2000 ms that is multiplied by the attempt number. The pauses are 2000 ms after the first failure and 4000 ms after the second, so a request path waits at most 6000 ms extra before giving up. On the last attempt, or for any failure that does not qualify, the method rethrows the very exception it caught. The existing catch for ApiException, the 406 and 510 cases, and the outer catches for ProtectionException, ApiException and Exception therefore see the same objects they see today.

The method wraps both request calls. The first uses false as the last flag. The 510 branch, which the log describes as a retry with the full app list, uses true. The 510 case itself is an ApiException about missing profile data, not a network problem, so it never triggers a repeat. The request that follows it, however, gets the same protection against a dropped connection. The comment in that branch currently says the retry happens once and its failure goes straight to the outer handlers, so I am rewording it to mention the repeats on connection failures.

Deciding what counts as a connection failure should not produce a second list that can drift from the first. I am lifting the six isCausedBy checks out of onPostExecute into one static helper that takes a Throwable and walks the cause chain for each type: NetworkErrors.ConnectionFailure, NetworkErrors.RetryableFailure, TimeoutException, SocketTimeoutException, SSLHandshakeException and ConnectException. onPostExecute calls the helper with the same exception. Because it is the same disjunction in the same order, the decision about error reporting does not change. The comment above that check gains a note that, for the init request, it is reached only after every attempt has failed.

There is one exception to sharing. An SSLHandshakeException still counts as a connection failure for reporting, so it stays unreported as today. It is not repeated, though, because a failed handshake usually comes from a clock or certificate problem that a few seconds will not fix. Repeating it would only delay the error by six seconds. The retry method therefore gives up immediately when the cause chain holds SSLHandshakeException, even though the shared helper returns true.

Since isCausedBy walks causes, an ApiException whose cause is a SocketTimeoutException would also be repeated. I think that is right: the decision is about why the request failed, not about which wrapper carries it. ApiExceptions with plain server codes such as 406 or 510 have no such cause and are rethrown on the first attempt, as now. A ProtectionException is also rethrown at once unless its chain holds a network type, and I do not expect it to.

The pause uses Thread.sleep on the AsyncTask pool thread that runs doInBackground. If that thread is interrupted during a pause, I restore the interrupt flag and rethrow the original request failure rather than the InterruptedException. The run then ends with the error it would have had without the repetition, and nothing downstream has to learn a new exception type. The method declares throws Exception. This is harmless because doInBackground already ends in a catch for Exception, and the catch for ProtectionException stays reachable.

Each repeat writes a notice through PrivonorLogger with the attempt number, the total and the pause, in the same form as the other notice lines in the file. That keeps a slow start-up explainable from the log.

The startTime comment says the Duration sent with init_finished and init_finished_error counts time spent waiting in the pool. It will now also count the pauses between attempts, so I am extending that sentence. The file header describes doInBackground as sending the init request, so it gets a short clause about repeating it on connection failures. No other comment becomes false.

Take a first request that throws an exception whose cause is a SocketTimeoutException, followed by a second request that succeeds. Today the outer catch returns an InitResult with that exception. onPostExecute tracks init_finished_error, sees the timeout in the chain, skips the report and notifies every pending listener of the error. With the new lines the method logs attempt 1 of 3 and sleeps 2000 ms, then the second request returns normally. doInBackground continues to refreshStats and the usage gate, and the result has a null error. onInitSuccess tracks init_finished with a Duration above 2000 ms, and the listeners hear onInitialisationFinished.

Now take three requests that each throw ConnectException. Today the first one ends the run. With the new lines the pauses are 2000 ms and then 4000 ms, and the third ConnectException is rethrown. From there the path is the same as today: an InitResult with that exception, no report, and notifyError to the listeners, only about six seconds later. A 406 with config_UseLegacyProtection false still returns success on the first call, and an 804-style client error still becomes a PrivonorClientException immediately.

A test should mock requestInit and count calls. A wrapped SocketTimeoutException followed by success should give two calls and a success result. Three ConnectExceptions should give exactly three calls and a result whose error is the third ConnectException. A single SSLHandshakeException, a 406 and any non-network RuntimeException should each give one call. A 510 followed by connection failures should give one call with the last flag false and up to three with true. Separately, onPostExecute should still skip the error report for each of the six network types and still report an unrelated exception.

@@ -4,7 +4,8 @@
  * queues the listener, claims the initialising flag, stores a new session value and runs a new
  * SdkInitializer on the AsyncTask thread pool. doInBackground calls prepareInit, which handles
  * migration, clean-up and the early exit when the SDK is already set up, then sends the init
- * request and may start the usage steps; every failure is wrapped in an InitResult. onPostExecute
+ * request, repeating it a few times with growing pauses while it fails on the connection, and may
+ * start the usage steps; every failure is wrapped in an InitResult. onPostExecute
  * resets the flags, tracks a finish event, reports unexpected errors and notifies the pending
  * listeners.
  */
@@ -62,9 +63,19 @@
   private final PrivonorParams params;
   /**
    * Taken in the constructor, so the Duration sent with init_finished and init_finished_error also
-   * counts time the task spent waiting in the pool.
+   * counts time the task spent waiting in the pool and the pauses between init request attempts.
    */
   private final long startTime;
+  /**
+   * Init requests sent per request path, the first one included, while each failure is a
+   * connection failure; the failure of the last one is passed on.
+   */
+  private static final int INIT_REQUEST_ATTEMPTS = 3;
+  /**
+   * Pause before the second request; the pause after attempt n is n times this value, so with three
+   * attempts a request path waits at most 2000 + 4000 ms in total.
+   */
+  private static final long INIT_RETRY_DELAY_MS = 2000L;
 
   public SdkInitializer(final String sdkHash, final Privonor.Options options) {
     super("init");
@@ -137,6 +148,20 @@
     }
 
     return e != null && isCausedBy(cls, e.getCause());
+  }
+
+  /**
+   * True when the cause chain holds one of the network failure types that count as a lost or slow
+   * connection. The init request is repeated on these (except a failed handshake), and
+   * onPostExecute does not report them.
+   */
+  private static boolean isConnectionFailure(final Throwable e) {
+    return isCausedBy(NetworkErrors.ConnectionFailure.class, e)
+        || isCausedBy(NetworkErrors.RetryableFailure.class, e)
+        || isCausedBy(TimeoutException.class, e)
+        || isCausedBy(SocketTimeoutException.class, e)
+        || isCausedBy(SSLHandshakeException.class, e)
+        || isCausedBy(ConnectException.class, e);
   }
 
   /**
@@ -467,6 +492,38 @@
   }
 
   /**
+   * Sends the init request. While a request fails with a connection failure and attempts remain,
+   * waits and sends it again; any other failure, and the failure of the last attempt, is thrown
+   * unchanged, so the handlers in doInBackground see the same exceptions as before.
+   */
+  private void requestInitWithRetry(final Context ctx, final boolean fullAppList)
+      throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        EventManager.getInstance(ctx).requestInit(ctx, options,
+            false,
+            false, fullAppList);
+        return;
+      } catch (final Exception e) {
+        // a failed handshake rarely heals within seconds, so it is not repeated
+        if (attempt >= INIT_REQUEST_ATTEMPTS || !isConnectionFailure(e)
+            || isCausedBy(SSLHandshakeException.class, e)) {
+          throw e;
+        }
+        final long pause = INIT_RETRY_DELAY_MS * attempt;
+        PrivonorLogger.notice("Privonor", "Init request failed on the connection, attempt "
+            + attempt + " of " + INIT_REQUEST_ATTEMPTS + ", retrying in " + pause + " ms");
+        try {
+          Thread.sleep(pause);
+        } catch (final InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Initializes the systems, executed in a background task.
    */
   @Override
@@ -484,11 +541,9 @@
 
       SdkHelper.clearPendingState(ctx);
 
-      // configure and send init
+      // configure and send init, repeated on connection failures
       try {
-        EventManager.getInstance(ctx).requestInit(ctx, options,
-            false,
-            false, false);
+        requestInitWithRetry(ctx, false);
       } catch (final ApiException e) {
         switch (e.getCode()) {
           // When config_UseLegacyProtection is false, 406 counts as success: the result has a null
@@ -504,11 +559,9 @@
           case 510:
             PrivonorLogger.notice("Privonor", "Init failed due to missing profile prediction data. "
                 + "Retry with full app list");
-            // The request is retried once with the last flag set to true; if the retry also
-            // throws, the exception goes straight to the outer handlers.
-            EventManager.getInstance(ctx).requestInit(ctx, options,
-                false,
-                false, true);
+            // The request is sent again with the last flag set to true, itself repeated on
+            // connection failures; any other failure of it goes straight to the outer handlers.
+            requestInitWithRetry(ctx, true);
             break;
           default:
             throw e;
@@ -904,13 +957,9 @@
         return;
       }
 
-      // when the task failed due to connection errors, don't report it
-      if (isCausedBy(NetworkErrors.ConnectionFailure.class, ex)
-              || isCausedBy(NetworkErrors.RetryableFailure.class, ex)
-              || isCausedBy(TimeoutException.class, ex)
-              || isCausedBy(SocketTimeoutException.class, ex)
-              || isCausedBy(SSLHandshakeException.class, ex)
-              || isCausedBy(ConnectException.class, ex)) {
+      // when the task failed due to connection errors, don't report it; for the init request this
+      // is reached only after every attempt failed
+      if (isConnectionFailure(ex)) {
         listeners.notifyError(ex);
         return;
       }
